When the lines on the day chart are not sampled at the same moments, touching a point reports only the lines that have a reading at exactly that second. A line whose nearest reading is five minutes away vanishes from the highlight event, although it is plainly drawn beside the finger.

Each line should report its nearest reading when that reading is within seven and a half minutes of the touched point, and stay out otherwise. The time stamp in the event must belong to the reading closest to the touch. Exact matches must keep winning.

The selection listener hands the x of the selected entry to handleHighlightChange, which asks every data set for its entry near that x. getEntryForXValue already answers with the closest point, but the condition after it, time == e.getX(), throws that answer away unless the two floats are identical. The x axis counts seconds over one day, so "identical" means the same second. Two lines whose readings are offset by even a minute can never appear together in one event.

Take a touch at 3600 with three lines whose closest points are at 3600, 3900 and 4200. Under the present condition only the first goes into highData, and the other two labels are simply absent from the payload. With the new rule the distances are 0, 300 and 600 seconds, so the first two are reported and the third is still left out. The user sees values for the lines that really have a reading near the finger.

The obvious shortcut is to drop the comparison and accept whatever getEntryForXValue returns. That goes too far, because the closest point of a line that stops at 3600 is still 3600 when the touch is at 72000, and the event would present a reading from nineteen hours earlier as current. A limit is needed. I choose 450 seconds, half of the 900-second step of the x axis: a line with readings every 900 seconds always has one within 450 of any touch between its first and last readings, so it is never skipped there, while a real gap is bridged by at most that much. The bound is inclusive, since a touch midway between two such readings is exactly 450 from both.

Snapping the touched x to a slot before matching is another option the listener's comment hints at. I leave the raw x alone. Snapping would move the reference away from the point the user actually selected, and lines sampled off the slot grid would still fail an exact comparison. Keeping the raw x as the common reference and measuring distances from it is simpler, and the comment there needs to give that reason instead of the old one about exactness.

Loosening the match creates a problem with labels. highData is keyed by label, and put overwrites. If one line is drawn as two data sets sharing a label, say one ending at 3600 and the next beginning at 3900, a touch at 3600 stores only the first today, because the second fails the equality test. With a tolerance alone, the second would pass and replace the exact reading. So for a repeated label I keep the entry with the smaller distance. On equal distances the later set wins, which is what two exact matches under one label do at present.

The time stamp has a similar weakness. sendNativeEvent takes it from the first entry carrying a ChartDataExtra that the map iterates, and highData is a HashMap, so which one comes first has nothing to do with the touch. While every entry shares the same x, that probably does little harm. Once entries at 3600 and 3900 can sit in the same map, the event could carry the stamp of 3900 for a touch at 3600. The stamp therefore has to come from the extra-bearing entry closest to the touched x, which here is the one at distance 0.

sendNativeEvent is public and takes only the map, so I keep that signature and what it does. It forwards to a private overload that also receives the touched x, passing Float.NaN when there is none. Any comparison with NaN is false, so no later entry counts as closer and the first one iterated keeps supplying the stamp, exactly as now. A null map still skips the whole block and sends periodType alone.

One case stays loose on purpose. If the touched entry carries no extra and two others lie at equal distances on either side, the stamp falls to whichever is iterated first. Both are equally near, so neither is wrong. A matched entry whose extra has a null value still contributes no number under its label, but it can still supply the stamp, as it does today.

The consumer on the JavaScript side will notice more labels in highlightChanged events. The key names, the nesting and the event name stay as they are, so it probably needs no change, though it is worth checking that nothing there relies on a missing label to mean "no reading at this exact second". The comments at the head of the class and above both methods describe the exact rule and the arbitrary stamp, so they have to follow the new behaviour.

Tests should pin the boundary and the tie rules: a reading 450 seconds away is reported and one 451 seconds away is not; an exact reading survives a later set with the same label at 300 seconds; the stamp matches the touched reading whatever the labels are. A chart whose lines all share their sample times should give the same values as before.

@@ -2,9 +2,9 @@
  * Wraps an MPAndroidChart line chart that plots one day measured in seconds and reports touches to
  * React Native. init inflates the chart and installs a custom renderer. initCharts styles the axes
  * for a 0 to 86400 second range labelled as hours and minutes and wires two listeners: an edge
- * drag sends "gestureChangeDate", and a selection gathers from every data set the entry at exactly
- * the touched x and sends them in "highlightChanged". The last highlight is kept per mCurrentName
- * in mHighlightMap, and isEmptyData mutes the selection listener.
+ * drag sends "gestureChangeDate", and a selection gathers from every data set the entry nearest to
+ * the touched x, within a fixed tolerance, and sends them in "highlightChanged". The last highlight
+ * is kept per mCurrentName in mHighlightMap, and isEmptyData mutes the selection listener.
  */
 package com.calsaria.deyeicloudcn.module.rnCharts;
 
@@ -44,6 +44,13 @@
 public class MPLineChart extends RelativeLayout {
 
     /**
+     * Largest distance in seconds between the touched x and an entry that is still reported for it.
+     * It is half of the 900-second step of the x axis, so a set sampled at that step always has an
+     * entry in reach between its first and last points.
+     */
+    private static final float MATCH_TOLERANCE_SECONDS = 450f;
+
+    /**
      * Echoed as "periodType" in every highlight event. It defaults to 0 and changes only through
      * setPeriodType.
      */
@@ -221,7 +228,8 @@
                 if (!TextUtils.isEmpty(mCurrentName)) {
                     mHighlightMap.put(mCurrentName,h);
                 }
-                // The raw x is passed on without slot snapping, because the match below is exact.
+                // The raw x is passed on without slot snapping, because distances to the entries of
+                // all data sets are measured from it.
                 handleHighlightChange(e.getX());
             }
 
@@ -245,22 +253,32 @@
     }
 
     /**
-     * Keeps an entry only when its x equals time exactly. With time 3600, a set whose closest
-     * point is at 3600 is included under its label, while one whose closest point is at 3900 is
-     * left out, so sets sampled at other times drop out of the event.
+     * Keeps the closest entry of each set when it is at most MATCH_TOLERANCE_SECONDS away from
+     * time. With time 3600, a set whose closest point is at 3900 is included under its label,
+     * while one whose closest point is at 4200 is left out. When sets share a label, the entry
+     * closest to time is kept, and the later set wins a tie.
      */
     private void handleHighlightChange(float time) {
         Map<String,Entry> highData = new HashMap<>();
         for (int i = 0; i < mChartView.getLineData().getDataSets().size(); i++) {
             ILineDataSet iLineDataSet = (ILineDataSet) mChartView.getLineData().getDataSets().get(i);
             Entry e = iLineDataSet.getEntryForXValue(time, Float.NaN);
-
-            if (e != null && time == e.getX()) {
+            if (e == null) {
+                continue;
+            }
+
+            float distance = Math.abs(e.getX() - time);
+            if (distance > MATCH_TOLERANCE_SECONDS) {
+                continue;
+            }
+
+            Entry known = highData.get(iLineDataSet.getLabel());
+            if (known == null || distance <= Math.abs(known.getX() - time)) {
                 highData.put(iLineDataSet.getLabel(),e);
             }
         }
 
-        sendNativeEvent(highData);
+        sendNativeEvent(highData, time);
     }
 
     public LineChart getLineChart() {
@@ -268,25 +286,39 @@
     }
 
     /**
-     * Each label maps to its ChartDataExtra value when present. "timeStamp" comes from whichever
-     * extra-bearing entry the HashMap iterates first, and no "x" key is written.
+     * Sends highData without a touched x, so "timeStamp" comes from whichever extra-bearing entry
+     * the map iterates first.
      */
     public void sendNativeEvent(Map<String,Entry> highData) {
+        sendNativeEvent(highData, Float.NaN);
+    }
+
+    /**
+     * Each label maps to its ChartDataExtra value when present. "timeStamp" comes from the
+     * extra-bearing entry closest to time, and no "x" key is written. When time is NaN no entry
+     * compares as closer, so the first one iterated is used.
+     */
+    private void sendNativeEvent(Map<String,Entry> highData, float time) {
 
         WritableMap highlightWritableMap = Arguments.createMap();
         if (highData != null && highData.size() > 0) {
-            boolean needFetchTimeStamp = true;
+            ChartDataExtra stampExtra = null;
+            float stampDistance = Float.NaN;
             for (Map.Entry<String,Entry> entry : highData.entrySet()) {
                 if (entry.getValue().getData() != null && entry.getValue().getData() instanceof ChartDataExtra) {
                     ChartDataExtra dataExtra = (ChartDataExtra) entry.getValue().getData();
                     if (dataExtra.getValue() != null) {
                         highlightWritableMap.putDouble(entry.getKey(), dataExtra.getValue());
                     }
-                    if (needFetchTimeStamp) {
-                        highlightWritableMap.putString("timeStamp", dataExtra.getTimeStamp());
-                        needFetchTimeStamp = false;
+                    float distance = Math.abs(entry.getValue().getX() - time);
+                    if (stampExtra == null || distance < stampDistance) {
+                        stampExtra = dataExtra;
+                        stampDistance = distance;
                     }
                 }
+            }
+            if (stampExtra != null) {
+                highlightWritableMap.putString("timeStamp", stampExtra.getTimeStamp());
             }
         }
         // Always written, so a null or empty highData still sends a payload holding periodType.
